Loading a tile configuration from styled attributes always rebuilds all five values from scratch. Any attribute the array does not define falls back to a fixed default: not enabled, visible, theme colors. Callers copy the whole result onto their current configuration, so applying a partial style also resets every value the style never mentioned.

I want a way to read styled attributes on top of an existing configuration, so that only the attributes actually present change and everything else keeps its current value. The existing two-argument read must give exactly the same results as today.

Today readConfiguration takes a context and a possibly null TypedArray. It starts from the red placeholder returned by createDefaultConfiguration and then overwrites all five fields. With a null array it uses fixed values: enabled false, visible true, the accent color for primary and secondary, and the default color for tertiary. With an array, each field comes from typedArray.getBoolean or typedArray.getColor. The fallback for those is hard-wired: false for enabled, true for visible, and theme-resolved colors from defaultPrimaryColor, defaultSecondaryColor and defaultTertiaryColor. Those colors are resolved every time, whether the attribute is present or not.

This works for the first load, but it is the wrong shape for re-styling. The view creates a default configuration, then copies the read result onto it with copyConfiguration, and it copies new configurations onto it the same way later. copyConfiguration moves all five fields. So a style that only sets primaryColor still forces enabled back to false and visible back to true, and replaces the other two colors with theme fallbacks. The TypedArray does know which attributes are missing. The problem is that readConfiguration has nothing but fixed defaults to fall back on.

I will add a second public form of readConfiguration that takes the TypedArray and a base TileConfig. It builds a fresh holder from createDefaultConfiguration and copies the base into it with copyConfiguration. It then reads each attribute, passing the holder's current value as the fallback to getBoolean and getColor. A missing attribute keeps the base value, and a present one replaces it. With a null array the result is simply a copy of the base. The base itself is never mutated. It is only ever the source argument of copyConfiguration, which that method already promises to leave untouched. This form needs no Context, because it never resolves a theme color.

I could make the existing method take an optional base and branch inside it. Folding the old behaviour into the new one is cleaner, though. I pull the two default sets into private helpers. createUnstyledConfiguration holds the null-array values, still read through ContextCompat.getColor. createThemedConfiguration holds the per-attribute fallbacks, still read through resolveColor. The two-argument readConfiguration then returns the unstyled holder when the array is null, and otherwise reads the array over the themed holder using the new form. Each field gets the same fallback value as before, so the results cannot drift. The theme colors are still resolved eagerly on that path, and the helper's comment now says so. The old inline comment about eager resolution moves with it, since the new base-driven form does not resolve anything.

Overload resolution is safe. The existing call passes a Context first and the new form expects a TypedArray first, so readConfiguration(context, typedArray) still binds to the old method. Only a call with two literal nulls would be ambiguous, and nobody writes that. The base must be non-null, as copyConfiguration already requires of both its arguments. I document that rather than invent a silent fallback. The new form puts no extra demand on the TypedArray beyond what the old one already did.

Take an example. The array defines only primaryColor as 0xFF00FF00, and the view's current configuration is enabled true, visible false, with primary, secondary and tertiary all 0xFF0000FF. Under the present lines, the read gives enabled false, visible true, primary 0xFF00FF00, and the theme-resolved default colors for secondary and tertiary. Copying that onto the view flips both flags and replaces two colors the style never named. The new base-driven form, given the current configuration, gives enabled true, visible false, primary 0xFF00FF00, and secondary and tertiary still 0xFF0000FF.

A second example pins down compatibility. With a null array, the two-argument read still gives enabled false, visible true, accent for primary and secondary, and default color for tertiary. These are the same calls as before, only moved into createUnstyledConfiguration. With an empty but non-null array, every getter falls back to the themed holder, so the result is enabled false, visible true and the three resolved default colors, exactly as now.

The file header claims readConfiguration overwrites all five fields, so the red defaults never leak. That still holds for both forms: the two-argument one fills every field through its helpers, and the new one copies all five from the base. I will reword it to cover both forms and mention the keep-the-base behaviour. The private fields, copyConfiguration and createDefaultConfiguration stay as they are.

Tests should check a few things. The two-argument read must return identical values for a null array, an empty array, and a fully populated array. The base-driven read must keep each of the five base values when its attribute is absent, and take the array's value when present. A null array must yield a copy equal in value to the base, and the base object must be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds TileConfig holders from styled attributes, falling back to theme-resolved color
- * resources, and copies one holder's values onto another. readConfiguration starts from
- * createDefaultConfiguration and then overwrites all five fields, so the red defaults never reach
- * the caller.
+ * resources, and copies one holder's values onto another. Both readConfiguration forms start from
+ * createDefaultConfiguration and then overwrite all five fields, so the red defaults never reach
+ * the caller. The form taking a base configuration keeps the base value for every attribute the
+ * array leaves out, so a partial style changes only what it names.
  */
 package app.board.config;
 
@@ -34,6 +35,34 @@
     }
     
     /**
+     * Fixed defaults used when no attribute array is available: not enabled, visible, accent color
+     * for primary and secondary, and the default color for tertiary.
+     */
+    private TileConfig createUnstyledConfiguration(Context context) {
+        TileConfig config = createDefaultConfiguration();
+        config.setEnabled(false);
+        config.setVisible(true);
+        config.setPrimaryColor(ContextCompat.getColor(context, PieceColorIds.accentColor));
+        config.setSecondaryColor(ContextCompat.getColor(context, PieceColorIds.accentColor));
+        config.setTertiaryColor(ContextCompat.getColor(context, PieceColorIds.defaultColor));
+        return config;
+    }
+    
+    /**
+     * Per-attribute fallbacks for a styled read: enabled false, visible true and theme-resolved
+     * colors. All three colors are resolved eagerly, even when the attribute array supplies them.
+     */
+    private TileConfig createThemedConfiguration(Context context) {
+        TileConfig config = createDefaultConfiguration();
+        config.setEnabled(false);
+        config.setVisible(true);
+        config.setPrimaryColor(resolveColor(context, defaultPrimaryColor));
+        config.setSecondaryColor(resolveColor(context, defaultSecondaryColor));
+        config.setTertiaryColor(resolveColor(context, defaultTertiaryColor));
+        return config;
+    }
+    
+    /**
      * Mutates the target in place and leaves the source untouched; both arguments must be
      * non-null.
      */
@@ -51,25 +80,30 @@
     }
     
     public final TileConfig readConfiguration(Context context, TypedArray typedArray) {
+        // With no attribute array, fixed defaults apply; otherwise each missing attribute falls
+        // back separately to the theme-based defaults.
+        if (typedArray == null) {
+            return createUnstyledConfiguration(context);
+        }
+        return readConfiguration(typedArray, createThemedConfiguration(context));
+    }
+    
+    /**
+     * Reads the styled attributes on top of an existing configuration: every attribute the array
+     * does not define keeps the base value. The base is left untouched and must be non-null; with
+     * no attribute array the result is a plain copy of the base. No theme colors are resolved here.
+     */
+    public final TileConfig readConfiguration(TypedArray typedArray, TileConfig baseConfiguration) {
         TileConfig config = createDefaultConfiguration();
-        // With no attribute array, fixed defaults apply: not enabled, visible, accent color for
-        // primary and secondary, and the default color for tertiary.
+        copyConfiguration(baseConfiguration, config);
         if (typedArray == null) {
-            config.setEnabled(false);
-            config.setVisible(true);
-            config.setPrimaryColor(ContextCompat.getColor(context, PieceColorIds.accentColor));
-            config.setSecondaryColor(ContextCompat.getColor(context, PieceColorIds.accentColor));
-            config.setTertiaryColor(ContextCompat.getColor(context, PieceColorIds.defaultColor));
-        } else {
-            // Each missing attribute falls back separately: enabled to false and visible to true.
-            config.setEnabled(typedArray.getBoolean(TileStyleable.enabled, false));
-            config.setVisible(typedArray.getBoolean(TileStyleable.visible, true));
-            // Fallback colors are resolved eagerly on every call, even when the attribute is
-            // present.
-            config.setPrimaryColor(typedArray.getColor(TileStyleable.primaryColor, resolveColor(context, defaultPrimaryColor)));
-            config.setSecondaryColor(typedArray.getColor(TileStyleable.secondaryColor, resolveColor(context, defaultSecondaryColor)));
-            config.setTertiaryColor(typedArray.getColor(TileStyleable.tertiaryColor, resolveColor(context, defaultTertiaryColor)));
+            return config;
         }
+        config.setEnabled(typedArray.getBoolean(TileStyleable.enabled, config.isEnabled()));
+        config.setVisible(typedArray.getBoolean(TileStyleable.visible, config.isVisible()));
+        config.setPrimaryColor(typedArray.getColor(TileStyleable.primaryColor, config.getPrimaryColor()));
+        config.setSecondaryColor(typedArray.getColor(TileStyleable.secondaryColor, config.getSecondaryColor()));
+        config.setTertiaryColor(typedArray.getColor(TileStyleable.tertiaryColor, config.getTertiaryColor()));
         return config;
     }
 
